The weekly schedule picker seeds each plan's days from its recommended-days mask or from its workout count. Once the user starts ticking and unticking boxes, there is no way to get back to those suggested days short of rebuilding the whole view. The screens that host it also cannot tell whether the user has changed anything from the suggestion, so they cannot offer a "restore suggested days" action only when it makes sense. The view should be able to put editable plans back on their suggested days, leaving locked plans alone. It should also be able to report whether the current ticks differ from the suggestion.

Today the suggested days exist only for a moment. In fillScheduleData each plan's seven ticks are computed in one of two ways. Either the bitmask recommendedDays is read bit by bit, or, for a zero mask or an accepted goal alias, UIHelper.getPrefilledDaysCheck is used with the workout count. Each tick is written straight into the ScheduleData through addScheduleDate, and then the computed values are dropped. After that, the only record of the day state is the ScheduleData list, which every checkbox toggle overwrites. A user who experiments has nothing to return to.

The one route back today is to call init again with the same list. That removes all views, reinflates the layout and builds both adapters from scratch. It also runs fillScheduleData over every plan, including active or fixed-schedule plans, whose checkboxes are disabled. That is far too heavy for a button on the same screen. It would also replace the validator and recompute bounds for no reason.

I want to keep the seeded ticks next to the data they came from. The week adapter owns fillScheduleData and the data list, so it is the natural owner. It keeps one boolean[7] per plan, in plan order, plus the day-name array that fillScheduleData already fetches from UIHelper.getDayNames. Keeping that exact array matters. The names used for addScheduleDate during seeding must be the same ones used when restoring and comparing, or isDayChecked would look up a different key. The list is cleared at the start of fillScheduleData, so a second run does not pile up stale entries. It is a field initialised at declaration, and since field initialisers run before the constructor body calls fillScheduleData, it exists by then.

Restoring walks the plans, skips those that are active or on a fixed schedule, and writes each seeded tick back through addScheduleDate. Then it calls setRecommendedDays, exactly as a toggle does, and notifies the week grid. I reuse addScheduleDate rather than inventing a clearing call. The toggle listener already relies on it to overwrite a single day's state, so it probably replaces the entry for that day name. The outer view then refreshes the title grid, so the required-days hint recolours, and calls the validator with isFrequencyOk(). That is the same sequence the checkbox listener runs. A host that enables its "next" button from the validator therefore stays correct after a reset without any extra work.

Skipping locked plans is deliberate. Their checkboxes cannot be changed and their hints are hidden. A reset that touched them would act on days the user was never allowed to edit, and the comparison should not count them either. The comparison returns true as soon as any unlocked plan has a day whose isDayChecked differs from its seeded value, and false otherwise. An empty plan list gives false, which is the sensible answer for "changed".

Rebinding after a reset exposes a weakness in getView. The checkbox gets setChecked before its new listener is attached, so a recycled cell still carries the listener from its previous binding when its state flips. With a toggle that rarely matters, because the state being set is the one just clicked. After a reset, though, the state really does change during rebinding. The old listener would fire, write a ScheduleDate for whatever item it captured, refresh the titles and call the validator again. If the grid ever hands a cell over from a different position, that write could go to the wrong day. Clearing the listener before setChecked makes rebinding purely a display step, and the fresh listener is attached right after, as before.

Take a strength plan with mask 21 and three workouts per week. Seeding ticks days 0, 2 and 4, and the stored row is true, false, true, false, true, false, false. The user unticks day 2 and ticks day 5. The plan is still at three days, so the validator reports true, but the ticks are no longer the suggestion. Under the present lines nothing can answer whether they differ, and nothing restores them without a full init. Under the new lines, isChangedFromRecommended returns true. After resetToRecommendedDays, days 0, 2 and 4 are ticked again, the hint stays black, the validator receives true, and the comparison returns false.

Take a cardio plan with a zero mask and zero workouts. Seeding ticks nothing, so the plan starts below its minimum of two. If the user ticks Monday and Wednesday, a reset brings every box back to unticked. The hint turns red again and the validator receives false. A reset should reproduce the state the screen opened with, even when that state was invalid.

The existing callers need nothing new. Init keeps its signature, the validator interface keeps its single method, and isFrequencyOk and setRaceOrStartDay behave as before. Two comments need mending: the validator's Javadoc, which lists when it is called, and the class header, which describes the update path. Both now mention the reset. Like the other public methods, the new ones depend on init having built the adapters.

A test should seed a non-cardio plan from a known mask, toggle two days and assert the comparison is true. It should then reset and assert the original ticks, a false comparison and exactly one validator call carrying the frequency result. A second case should mark a plan active, alter its stored days directly and check that a reset leaves them as they are and that the comparison ignores that plan.

@@ -5,7 +5,7 @@
  * because it builds the adapters that getDataList and isFrequencyOk read. Both adapters share the
  * same ScheduleData list. A checkbox toggle writes into that list, refreshes the title grid so its
  * hint recolours, and reports through RequiredDaysValidator whether every plan now has an allowed
- * number of days.
+ * number of days. A reset to the recommended days takes the same path for every unlocked plan.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * Receives true when every plan's selected day count lies within its allowed bounds; it is
-	 * called at the end of init and after each checkbox toggle.
+	 * called at the end of init, after each checkbox toggle and after a reset to the recommended
+	 * days.
 	 */
 	public interface RequiredDaysValidator {
 		void onRequiredDaysValidate(boolean isValid);
@@ -143,6 +144,26 @@
 	}
 
 	/**
+	 * Ticks every unlocked plan's days again as they were first suggested, refreshes both grids
+	 * and reports the result through the validator like a checkbox toggle does.
+	 */
+	public void resetToRecommendedDays() {
+		scheduleWeekViewAdapter.restoreRecommendedDays();
+		planTitlesAdapter.notifyDataSetChanged();
+
+		if (validateListener != null) {
+			validateListener.onRequiredDaysValidate(isFrequencyOk());
+		}
+	}
+
+	/**
+	 * True when the user has changed any unlocked plan's days from the suggested ones.
+	 */
+	public boolean isChangedFromRecommended() {
+		return scheduleWeekViewAdapter.differsFromRecommended();
+	}
+
+	/**
 	 * Starts false, so an empty plan list counts as invalid. Otherwise the result is true only if
 	 * every plan's isFrequencyOk holds, and the loop stops at the first failure.
 	 */
@@ -175,6 +196,13 @@
 		 */
 		private ArrayList<GridItem> items;
 
+		/**
+		 * The ticks fillScheduleData seeded for each plan, in plan order, and the day names they
+		 * were stored under.
+		 */
+		private ArrayList<boolean[]> recommendedSelections = new ArrayList<boolean[]>();
+		private String[] scheduleDayNames;
+
 		public ScheduleWeekViewAdapter(ArrayList<ScheduleData> data) {
 			this.data = data;
 			fillScheduleData();
@@ -224,6 +252,9 @@
 					isEnabled = false;
 				}
 
+				// Detach the listener of a recycled cell first, so that setting the state while
+				// rebinding (after a reset, for example) is not taken for a user toggle.
+				checkBox.setOnCheckedChangeListener(null);
 				checkBox.setChecked(isDayChecked);
 				checkBox.setEnabled(isEnabled);
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -268,13 +299,56 @@
 		}
 
 		/**
+		 * Puts every unlocked plan back on the days that fillScheduleData seeded. Locked plans are
+		 * left alone, as their checkboxes are.
+		 */
+		public void restoreRecommendedDays() {
+			for (int planIndex = 0; planIndex < data.size() && planIndex < recommendedSelections.size(); planIndex++) {
+				final ScheduleData scheduleData = data.get(planIndex);
+				if (scheduleData.isPlanActive() || scheduleData.isFixedSchedule()) {
+					continue;
+				}
+
+				final boolean[] seededDays = recommendedSelections.get(planIndex);
+				for (int i = 0; i < seededDays.length; i++) {
+					scheduleData.addScheduleDate(new ScheduleDate(scheduleDayNames[i], seededDays[i]));
+				}
+				scheduleData.setRecommendedDays();
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when any unlocked plan has a day ticked differently from its seeded state.
+		 */
+		public boolean differsFromRecommended() {
+			for (int planIndex = 0; planIndex < data.size() && planIndex < recommendedSelections.size(); planIndex++) {
+				final ScheduleData scheduleData = data.get(planIndex);
+				if (scheduleData.isPlanActive() || scheduleData.isFixedSchedule()) {
+					continue;
+				}
+
+				final boolean[] seededDays = recommendedSelections.get(planIndex);
+				for (int i = 0; i < seededDays.length; i++) {
+					if (scheduleData.isDayChecked(scheduleDayNames[i]) != seededDays[i]) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Seeds each plan's days from its recommended-days bitmask, where bit i marks day i; for
 		 * example, a mask of 21 (binary 10101) ticks days 0, 2 and 4. A zero mask, or an alias
 		 * accepted by checkGoalAliases, uses UIHelper.getPrefilledDaysCheck with the workout count
-		 * instead. A zero mask combined with zero workouts ticks nothing.
+		 * instead. A zero mask combined with zero workouts ticks nothing. The seeded ticks are kept
+		 * so that restoreRecommendedDays can bring them back.
 		 */
 		public void fillScheduleData() {
 			String[] tempDayNames = UIHelper.getDayNames(getContext());
+			scheduleDayNames = tempDayNames;
+			recommendedSelections.clear();
 
 			for (ScheduleData scheduleData : data) {
 				final DownloadContentTrainingsResultEntry planEntry = scheduleData.getPlanEntry();
@@ -286,15 +360,18 @@
 					prefilledDays = UIHelper.getPrefilledDaysCheck(planEntry.getNumWorkoutsPerWeek());
 				}
 
+				boolean[] seededDays = new boolean[7];
 				for (int i = 0; i < 7; i++) {
 					boolean isSelected = (recommendedDays == 0 || chooseNumWorkoutsPerWeek) ? prefilledDays[i] : ((recommendedDays & (1 << i)) != 0);
 					if (recommendedDays == 0 && planEntry.getNumWorkoutsPerWeek() == 0) {
 						isSelected = false;
 					}
 
+					seededDays[i] = isSelected;
 					scheduleData.addScheduleDate(new ScheduleDate(tempDayNames[i], isSelected));
 				}
 
+				recommendedSelections.add(seededDays);
 				scheduleData.setRecommendedDays();
 			}
 		}
